On Android Q and later, an observer that starts while the device is already offline hears nothing until a network appears, or sees an outdated "connected". It should be told straight away that there is no connection, so the screen can react at launch.

On Q and later, observe creates a NetworkStateCallback and hands it to registerDefaultNetworkCallback, and that is the only source of values there. The platform calls such a callback when a default network appears, changes or goes away. If there is no default network at registration, nothing is called, because nothing has been lost. The shared value therefore stays as it was. MainActivity observes this object with its own network observer, so an offline launch probably looks no different from one where the state has not arrived yet.

Take a launch in airplane mode. The value is unset, so today the observer is never called; with the check it gets false. Now suppose a previous owner left true behind, its callback was unregistered on destroy as the comment there says, and the network dropped before the next owner arrived. Today super.observe leaves that owner with true and nothing corrects it. With the check the value becomes false. If the new owner is not yet started at that point, false is the only thing it sees; if it is already started, it gets true first and false right after.

I ask the connectivity manager for activeNetwork and set the value only when it is null. Setting false unconditionally would be simpler, but it would flash an offline state on every connected launch. The order is mostly for clarity: even checking after registration could not overwrite a true the callback had just posted, since a posted value lands after one assigned directly on the main thread, but I check first so it is plain that any later report wins. That leaves a very short gap in which a network vanishing between the check and the registration is missed, which I accept. I assign value directly instead of posting, since super.observe already demands the main thread, and posting could let an old true through first. Skipping the assignment when the value is already false keeps other active observers from getting a repeat.

The check belongs only in the Q branch. Older devices probably get the current state on registration, because the connectivity broadcast is sticky, though that still has to be confirmed on a device. A test should pin down three cases on Q: no active network with an unset value gives false, no active network with a leftover true gives false, and an active network leaves the value alone until the callback speaks.

@@ -24,6 +24,13 @@
     var networkReceiver: BroadcastReceiver? = null
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Observes the connection state until [owner] is destroyed.
+     *
+     * The value is `true` while there is a connection and `false` while there is none. If the
+     * device is already offline when this is called, [observer] gets `false` once [owner] is
+     * active, without waiting for the network to change.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
         super.observe(owner, observer)
 
@@ -36,6 +43,13 @@
 
         // For devices with api >= android Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The callback reports nothing until there is a default network, so a start without
+            // one is recorded here. Doing it before registering lets any report from the
+            // callback come later and win. A value that is already false is not sent again.
+            if (connectivityManager.activeNetwork == null && value != false) {
+                value = false
+            }
+
             // Each observe call overwrites this field. The destroy handler unregisters the one
             // this owner registered, kept below.
             networkCallback = NetworkStateCallback()
